The indirect share list always shows every record it is given. Each record carries a channel, yet a screen that wants only one channel's records has to build a second list and a second adapter, or disturb the list it shares with this one.

Let a screen narrow the rows to a single channel and go back to all of them. Matching records keep their order, and records with no channel stay out of a narrowed view. A full data refresh while narrowed must respect the choice. Screens that never narrow see no difference.

The adapter holds one list, `mDatas`, and uses it for everything. The constructor stores the reference it receives, `getItemCount` returns that list's size, and binding reads `mDatas.get(position)`. The row position and the record's index are therefore always the same number, and there is no way to show part of the list. The channel is already read from each record for display, so the information needed to narrow the view is present and simply goes unused for that purpose.

A screen can work around this from outside, but not cleanly. `IndirectShareActivity` builds the adapter from its `mContext` and `mDatas`, so the two objects share one list. Removing records from that list to hide them would lose them for the screen as well, and restoring them would mean fetching again or keeping a copy. Knowing which records are on display is the adapter's job, so the choice belongs here.

I separate the two roles the single field plays today. `mAllDatas` is the caller's list, and `mDatas` becomes the rows on display. With no channel chosen, both point to the very same object, which matters for compatibility: records the caller adds to its list are seen exactly as they are now, and no copying takes place. Once a channel is chosen, `mDatas` points to a fresh list holding only the matching records, in the caller's order.

Keeping the name `mDatas` for the displayed rows is deliberate. Binding and `getItemCount` already ask it the right question, namely what is at this position and how many rows there are. An index table over the full list would also work, but every lookup in binding would then need translating, and a shrinking caller list could leave stale indexes behind. Holding the records themselves avoids both problems and costs only a small list of references.

Take three records whose channels are "1", "2" and "1", and call them A, B and C. Today `getItemCount` gives 3 and position 1 binds B; nothing can alter that short of changing the list. With the new code the same holds until `showChannel(1)` is called. Then `rowsOf` returns A and C, the count is 2, and position 1 binds C. Calling `showChannel(null)` puts the full list back, so the count is 3 and position 1 is B again.

The harder part is what happens when the caller's data changes while a channel is chosen. The screen probably alters its list and calls `notifyDataSetChanged` when results arrive. That method is final, so I can't override it to rebuild the displayed rows. A data observer on the adapter itself receives the same signal, and its `onChanged` can recompute `mDatas`. `RecyclerView` responds to a full refresh by asking for a layout, which happens later, so the rebuilt rows are in place before it counts or binds them.

I don't want that observer registered from the constructor, even though that would be simpler. `setHasStableIds` throws when an adapter already has observers, so permanent registration could break a caller that sets stable ids right after construction. The observer is therefore registered when the first channel is chosen and unregistered when the choice is cleared. Switching straight from one channel to another leaves it registered, because registering the same observer twice is an error. An adapter that is never narrowed has no extra observer at all.

`showChannel` then needs no rebuild of its own for a chosen channel: it stores the channel and calls `notifyDataSetChanged`, and the observer does the work in the same call. Clearing the choice is the one case where the observer is gone by then, so that branch points `mDatas` back at `mAllDatas` directly. Asking for the channel already in force returns early, which also covers passing null when nothing is chosen and avoids an unbalanced unregister.

Range notifications are a real limit. Something like `notifyItemInserted` carries a position, and while the view is narrowed, a position in the caller's list isn't a row position. Translating these would need a record of the old and new matches, which is far more machinery than this deserves. I state in the Javadoc that data changes must be announced with `notifyDataSetChanged` while a channel is chosen. Without a choice, range notifications work as before, since the displayed list is still the caller's own.

Matching has to agree with what the row displays. Binding turns the stored value into an integer with `Integer.valueOf` on its text, so comparing raw text in the filter would risk a second reading of the same key: "01" displays as channel 1 but wouldn't equal "1". I move the reading into `channelOf` and use it in both places. It returns null for an empty value, which binding shows as empty text, as it does today, and which never equals a chosen channel. Text that isn't an integer still throws `NumberFormatException` when its row is bound; while narrowing, the same exception comes from the filtering pass, because every record has to be read then.

A null list already gives zero rows, and that has to survive. With no channel chosen, `mDatas` remains null and the existing check in `getItemCount` handles it. With one chosen, `rowsOf` returns an empty list, so the count is again zero. A channel that no record carries also gives an empty list, which is the honest result and shouldn't fall back to showing everything.

Tests should pin down the A, B, C case in both directions, including the order of the matches and the untouched size of the caller's list. Another should choose channel 1, add a matching and a non-matching record to that list, call `notifyDataSetChanged`, and expect exactly one more row. I would also cover a record with an empty channel, a null list, switching from channel 1 to 2 and then to null, repeating the same choice, and `setHasStableIds` succeeding on a new adapter.

@@ -2,7 +2,8 @@
  * Shows indirect share records in a RecyclerView, one row per map, with name, channel, time and
  * two amounts read by key. Unlike the bonus and detail adapters, it takes no MvpView and sets no
  * click listeners, so rows only display data. Each TextView is either filled or set to empty text,
- * so a recycled holder never shows an older row's values.
+ * so a recycled holder never shows an older row's values. The rows can be narrowed to one channel;
+ * until a screen asks for that, every record is shown.
  */
 package com.jalnovia.main.adapter;
 
@@ -19,16 +20,31 @@
 import com.jalnovia.main.utlis.AppUtils;
 import com.jalnovia.podium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IndirectShareAdapter extends RecyclerView.Adapter<IndirectShareAdapter.IndirectShareViewHolder> {
 
     private Context mContext;
+    // The caller's list, kept by reference so that records it adds later are picked up.
+    private final List<Map<String, Object>> mAllDatas;
+    // The rows on display: mAllDatas itself, or only the matching records while mChannel is set.
     private List<Map<String ,Object>> mDatas;
+    // The channel the rows are narrowed to, or null for every channel.
+    private Integer mChannel;
+    // Registered only while mChannel is set, because setHasStableIds fails once an adapter has
+    // observers.
+    private final RecyclerView.AdapterDataObserver mChannelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDatas = rowsOf(mChannel);
+        }
+    };
 
     public IndirectShareAdapter(Context mContext, List<Map<String, Object>> mDatas) {
         this.mContext = mContext;
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
     }
 
@@ -46,10 +62,10 @@
             holder.itemIndirectShareName.setText("");
         }
 
-        if(AppUtils.isNotEmpty(mDatas.get(position).get("channel"))){
-            // channel must hold an integer string, and AppUtils.channel turns that number into the
-            // shown text.
-            holder.itemIndirectShareChannel.setText(AppUtils.channel(Integer.valueOf(mDatas.get(position).get("channel").toString())));
+        Integer channel = channelOf(mDatas.get(position));
+        if(channel != null){
+            // AppUtils.channel turns the number into the shown text.
+            holder.itemIndirectShareChannel.setText(AppUtils.channel(channel));
         } else {
             holder.itemIndirectShareChannel.setText("");
         }
@@ -76,10 +92,50 @@
         }
     }
 
+    // Gives the record's channel number, or null if it has none. A channel that is present must
+    // hold an integer string.
+    private Integer channelOf(Map<String, Object> row) {
+        Object channel = row.get("channel");
+        return AppUtils.isNotEmpty(channel) ? Integer.valueOf(channel.toString()) : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mDatas != null ? mDatas.size() : 0 ;
+    }
+
+    /**
+     * Narrows the rows to the records of one channel, or shows every record again for null. The
+     * caller's list is never changed. While a channel is set, changes to that list must be
+     * announced with notifyDataSetChanged, since its positions no longer match the row positions.
+     */
+    public void showChannel(Integer channel) {
+        if (channel == null ? mChannel == null : channel.equals(mChannel)) {
+            return;
+        }
+        if (channel == null) {
+            unregisterAdapterDataObserver(mChannelObserver);
+            mDatas = mAllDatas;
+        } else if (mChannel == null) {
+            registerAdapterDataObserver(mChannelObserver);
+        }
+        mChannel = channel;
+        // For a set channel, mChannelObserver rebuilds mDatas during this call.
+        notifyDataSetChanged();
+    }
+
+    // Collects the records of the given channel in the order of the caller's list.
+    private List<Map<String, Object>> rowsOf(Integer channel) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (mAllDatas != null) {
+            for (Map<String, Object> row : mAllDatas) {
+                if (channel.equals(channelOf(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
